The till index, the storage lookup and the merge sweep are the busiest paths in the product service. Every till polls the index, asks for storage data a basket at a time, and the sweep runs on a schedule. The tests do not pin down what keeps these cheap. Nothing checks that the index version moves when an indexed article changes, or that the "unchanged" answer stays much smaller than the full list. Nothing checks that a long id list is answered in one request, or that an idle sweep pass records nothing. Add cases that catch regressions on these paths.

Tills call the index endpoint far more often than anything else. The contract that keeps this cheap is the version. A till sends `known=<version>`, and while nothing has changed it gets back a tiny reply with `unchanged` set, no `items`, and the `count`. `tillIndexHasAStableVersionAndAnswersUnchanged` covers only half of that. It checks that the version stays put when nothing changes, that a matching `known` gets no `items`, and that a stale value gets the full list. Nothing checks the other direction: after a real change to an indexed article, the old version must stop matching.

That gap matters. If a barcode edit did not move the version, tills would keep a stale index and fail to match a scanned code. If the version moved on every request, every till would download the whole list on every poll. Only the second failure would slow anything down, but both would break the cheap path. The existing test only catches a version that moves between two plain fetches, so I want a separate case for "changes when it should".

For the trigger I use a new barcode, sent through the `POST /api/products/{id}/barcodes` call the merge test already uses with the admin token. Barcodes are certainly in the index items, because the current test reads `item.get("barcodes").get(0)`. A purchase price change would be a weaker trigger: I can only guess that price is part of the index, and a test built on that guess could fail for the wrong reason. So the new test works like this. It creates an article and reads the full index, remembering its version and count. It checks that the same version comes back `unchanged`. It adds a second barcode and asks again with the old version.

At that point the reply must say `unchanged` is false and must carry items. Our article must be there with two barcodes, one of them the added code. I check membership by looping, because the order of barcodes is not promised anywhere I can see. The version must differ from the old one, and the count must equal the earlier count, since no article was added. Finally the new version, sent back, must again be answered `unchanged`. For example, with a first version `v1`, `known=v1` gives `unchanged: true` before the barcode is added. Today nothing checks the reply after the barcode is added. With the new case it must give `unchanged: false`, a version `v2 ≠ v1`, and an item with two barcodes, and `known=v2` must give `unchanged: true`.

The second half of the index contract is size. The endpoint exists so that the frequent answer is small. I sharpen the existing test: the serialised `same` reply must be shorter than half of the serialised `first` reply. The full reply holds at least this test's article, with its UUID id and barcode array, on top of the version and count. The shared database also holds other tests' rows. A few scalar fields cannot reach half of that, so the bound is safe. It would still fail if someone started attaching items or a diff to the unchanged answer.

To avoid repeating the status check on every fetch, I add a small `index(known)` helper. It calls `/api/products/index`, appends `?known=` only when `known` is not null, and asserts 200. I use it only in the new test. I leave the existing test's calls as they are, because reshaping them would be churn with no gain.

Storage data is the next hot path. A till asks for it per basket, and the endpoint takes a comma-separated `ids` list so that one request covers the whole basket. `storageDataOfSeveralArticles` sends four ids and covers two rules: duplicates are merged and unknown ids are dropped. It says nothing about a list of realistic length. I add a case that creates ten articles, alternating `PLUS_2_8` with no regime. Each known id is followed by three random UUIDs, so the single request carries forty ids.

For that request the reply must be 200 and hold exactly ten rows, and the set of returned ids must equal the set of created ids. This rules out missing rows and duplicated rows, and shows that the thirty unknown ids cost nothing in the answer. Each chilled row must report `PLUS_2_8`. Each plain row must have an empty `groupIds`, the same expectation the existing test sets for an article in no group. I do not assert a regime value for the plain articles, because the default is not pinned down anywhere I can rely on. Ten creations keep the test quick and still make the list long enough to mean something. The trailing comma from the builder is cut off so the query matches the shape the existing test sends. This needs `HashSet` and `Set` imports.

The merge sweep is the third path. It probably runs on a timer, and the merge test calls its private `sweep` method by reflection to run one pass. Today the test checks that a pass moves a late barcode to the kept article and records a late move under "Артикули". It never checks that an idle pass is idle. A sweep that recorded the same late move again on every pass would fill the late-moves table and grow its work with every tick.

So after the existing check, I count the matching rows, run the sweep a second time and fetch the late moves for today again. The count must be unchanged, and the late barcode must still resolve to the kept article. To count cleanly I add a `count(moves, mergeId, service)` helper next to `find`. It uses `path` just as `find` does, so rows without a field are skipped rather than throwing. I use it for the existing check too. The old accumulating `swept |= ...` loop becomes `count(...)` being positive, which is the same assertion in another form, not a looser one.

One edge: the late-moves query uses `today` from `LocalDate.now()`. A run that crosses midnight between the two fetches could see a different window. The existing test already carries that risk with the same variable, so I accept it rather than widen the window and change what is queried.

There are other ways to approach this that I reject. I could time the index call and assert a bound, but wall-clock limits in a shared test database are flaky and prove nothing about the contract. I could count the SQL statements behind the storage call, but that would tie the test to persistence internals it does not touch today. The checks I chose rest only on replies the endpoints already give, in the way the rest of the file reads them.

Last, the header comment describes what the class exercises. I extend it with a few sentences on the hot-path checks: the version moving on an indexed change, the small unchanged reply, the single long storage request and the idle sweep pass. That way the description still matches the file. No existing assertion is dropped or weakened, and no endpoint, body or expectation already in the file changes.

@@ -5,7 +5,11 @@
  * article a unique name, one barcode and a purchase price of 5 with a 20 % markup, so its price is
  * 6, and after a purchase price of 7.5 it becomes 9. Lists are searched with find() for this
  * test's ids, since the shared database also holds other tests' rows. The merge test calls the
- * private sweep method by reflection to run one pass on demand.
+ * private sweep method by reflection to run one pass on demand. Tills poll the index and ask for
+ * storage data all day, and the sweep runs on a schedule, so their cheap behaviour is pinned down
+ * too: the index version moves when an indexed article changes, the unchanged reply stays far
+ * smaller than the full list, storage data for a whole basket comes from one request with a long
+ * id list, and a second sweep pass with nothing left to move records nothing.
  */
 package bg.market.product.till;
 
@@ -18,6 +22,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /** Counts the late moves of one merge recorded under the given service name. */
+    private static int count(JsonNode moves, String mergeId, String service) {
+        int rows = 0;
+        for (JsonNode m : moves) {
+            if (m.path("mergeId").asText().equals(mergeId) && m.path("service").asText().equals(service)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The till index sent with the given known version, or the full index when known is null. */
+    private Reply index(String known) {
+        Reply reply = call("GET", "/api/products/index" + (known == null ? "" : "?known=" + known), null, null);
+        assertThat(reply.status()).isEqualTo(200);
+        return reply;
     }
 
     @Test
@@ -74,10 +98,40 @@
         assertThat(same.json().get("unchanged").asBoolean()).isTrue();
         assertThat(same.json().has("items")).isFalse();
         assertThat(same.json().get("count").asInt()).isEqualTo(first.json().get("count").asInt());
+        // The unchanged reply is what tills get almost every time, so it stays well under half the
+        // size of the full list.
+        assertThat(same.json().toString().length()).isLessThan(first.json().toString().length() / 2);
         // An unknown version gets the full list.
         Reply other = call("GET", "/api/products/index?known=old", null, null);
         assertThat(other.json().get("unchanged").asBoolean()).isFalse();
         assertThat(find(other.json().get("items"), "id", id)).isNotNull();
+    }
+
+    @Test
+    void tillIndexVersionMovesWhenAnIndexedArticleChanges() {
+        String id = article(barcode(), "");
+        Reply before = index(null);
+        String version = before.json().get("version").asText();
+        assertThat(index(version).json().get("unchanged").asBoolean()).isTrue();
+
+        // A second barcode changes what the tills match on, so the old version must stop matching.
+        String added = barcode();
+        assertThat(call("POST", "/api/products/" + id + "/barcodes", admin, "{\"code\":\"" + added + "\"}")
+                .status()).isEqualTo(200);
+        Reply after = index(version);
+        assertThat(after.json().get("unchanged").asBoolean()).isFalse();
+        JsonNode item = find(after.json().get("items"), "id", id);
+        assertThat(item.get("barcodes")).hasSize(2);
+        boolean hasAdded = false;
+        for (JsonNode b : item.get("barcodes")) {
+            hasAdded |= b.asText().equals(added);
+        }
+        assertThat(hasAdded).isTrue();
+        // No article was added, so the count stays; the new version is answered cheaply again.
+        assertThat(after.json().get("count").asInt()).isEqualTo(before.json().get("count").asInt());
+        String now = after.json().get("version").asText();
+        assertThat(now).isNotEqualTo(version);
+        assertThat(index(now).json().get("unchanged").asBoolean()).isTrue();
     }
 
     @Test
@@ -93,6 +147,39 @@
         assertThat(find(storage.json(), "id", chilled).get("storageTemperatureRegime").asText()).isEqualTo("PLUS_2_8");
         // An article in no group gets an empty groupIds array.
         assertThat(find(storage.json(), "id", plain).get("groupIds")).isEmpty();
+    }
+
+    @Test
+    void storageDataForAWholeBasketComesInOneRequest() {
+        // Ten articles, each followed by three unknown ids, go out as one request of forty ids, as
+        // a till asks for a whole basket at once.
+        Set<String> chilled = new HashSet<>();
+        Set<String> plain = new HashSet<>();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            boolean cold = i % 2 == 0;
+            String id = article(barcode(), cold ? ",\"storageTemperatureRegime\":\"PLUS_2_8\"" : "");
+            (cold ? chilled : plain).add(id);
+            ids.append(id).append(',').append(UUID.randomUUID()).append(',').append(UUID.randomUUID()).append(',')
+                    .append(UUID.randomUUID()).append(',');
+        }
+        ids.setLength(ids.length() - 1);
+        Reply storage = call("GET", "/api/products/storage?ids=" + ids, null, null);
+        assertThat(storage.status()).isEqualTo(200);
+        assertThat(storage.json()).hasSize(10);
+        Set<String> returned = new HashSet<>();
+        for (JsonNode row : storage.json()) {
+            String id = row.get("id").asText();
+            returned.add(id);
+            if (chilled.contains(id)) {
+                assertThat(row.get("storageTemperatureRegime").asText()).isEqualTo("PLUS_2_8");
+            } else {
+                assertThat(row.get("groupIds")).isEmpty();
+            }
+        }
+        Set<String> all = new HashSet<>(chilled);
+        all.addAll(plain);
+        assertThat(returned).isEqualTo(all);
     }
 
     @Test
@@ -203,12 +290,15 @@
         assertThat(call("GET", "/api/products/by-barcode/" + lateCode, null, null).json().get("id").asText())
                 .isEqualTo(keep);
         moves = call("GET", "/api/products/merges/late-moves?from=" + today + "&to=" + today, null, null).json();
-        boolean swept = false;
-        for (JsonNode m : moves) {
-            // Accumulates over all moves, so any matching row sets swept.
-            swept |= m.get("mergeId").asText().equals(id) && m.get("service").asText().equals("Артикули");
-        }
-        assertThat(swept).isTrue();
+        int swept = count(moves, id, "Артикули");
+        assertThat(swept).isPositive();
+        // The sweep runs over and over on its schedule, so a pass with nothing left on the merged
+        // article must move nothing and record no further late move.
+        ReflectionTestUtils.invokeMethod(sweep, "sweep");
+        assertThat(call("GET", "/api/products/by-barcode/" + lateCode, null, null).json().get("id").asText())
+                .isEqualTo(keep);
+        assertThat(count(call("GET", "/api/products/merges/late-moves?from=" + today + "&to=" + today, null, null)
+                .json(), id, "Артикули")).isEqualTo(swept);
     }
 
     @Test
